HttpCall only sends a request body when the method is POST. A PUT, PATCH or DELETE request that carries a body goes out without it, and the call can still come back as done with no error, so the data is lost without the caller knowing.

A non-empty body on PUT, PATCH or DELETE should reach the server as it does for POST, and a failure to send it should appear in the Response's error. POST keeps sending its body even when empty. Body-less requests and all other methods, including GET with a body, behave as today.

The whole decision about the request body sits in one comparison in the private execute: if request.method equals "POST", output is switched on, the stream is opened and request.body is written and flushed. For any other method that block is skipped, and request.body is never looked at. The next statement asks for connection.responseCode, which triggers the exchange with whatever has been set up so far.

The trouble is that skipping is silent. The method itself is handed to the connection through connection.requestMethod, so a PUT really does leave as a PUT, only with nothing in it. If the server answers and both streams are read, isDone becomes true and the Response has no error. The caller holds a successful-looking result for data that never left the device. An update stored as empty content is worse than a visible failure, because nothing prompts a retry.

Take a PUT whose body is the three bytes 1, 2, 3. Under the present lines the comparison is false, doOutput keeps its default of false, no stream is opened and the request goes out bare. With the new lines the method maps to a policy that looks at the body, isNotEmpty gives true, output is enabled and those three bytes are written before the response code is requested. If the server then says 200, that 200 is an answer to the full request.

The simplest alternative is to drop the method check and write whenever the body is not empty. I reject that for two reasons. It would alter POST with an empty body, which today still opens the output stream and writes zero bytes. It would also break GET: with HttpURLConnection, opening the output stream while the method is GET turns the request into a POST. A GET that happens to carry a body would change verb on the wire, which is a far bigger surprise than the body being ignored.

So there are three behaviours rather than two, and I want them spelled out instead of folded into a long boolean. A small private enum fits: POST always sends, PUT, PATCH and DELETE send when there is something to send, and everything else never does. The mapping from method name to behaviour lives next to those values, so the question of which verbs carry a body has one place to look. A set of method names plus a special case for POST would work too, but the reader would have to reconstruct the third behaviour from the gaps.

An empty body on PUT, PATCH or DELETE deserves its own thought. A plain DELETE with no payload is the normal form of that verb, and opening output for it would probably add body-related headers that are not there today. Using isNotEmpty keeps such a request on the same route as now: output stays off and the next thing that happens is the response code. A POST with a zero-length array, by contrast, still passes through the write, exactly as the current condition makes it do.

I leave GET with a body alone. One could argue it should be reported as an error, but today such a request succeeds with the body ignored, and refusing it could break callers that set a body carelessly and never depended on it. With the bytes 1, 2, 3 on a GET, the old comparison gives false and the new policy gives false as well, so the request is identical. The class documentation should state this, since ignoring data is only acceptable when it is written down.

Order matters more now than it did. applyRequestSettings runs before the body step and sets requestMethod, so by the time output is opened the connection already knows its verb. If somebody moved that assignment after the body, a PUT would start from the default GET and be turned into a POST. I want a short comment at the assignment to say so, because nothing about the line itself hints at that dependency. Comparison of method names stays case-sensitive, as it is in the present condition.

PATCH depends on the platform. The desktop Java implementation rejects it in setRequestMethod with a ProtocolException, while Android accepts it. Because the method is assigned first, the rejection happens before any body is considered and lands in the same catch as now, so the outcome there is unchanged. Where the verb is accepted, the body now follows. I see no reason to emulate PATCH through an override header; that would be a protocol decision this class should not take for its callers.

There is one visible side effect. A platform that refuses output for a DELETE would throw when the stream is opened, where today the bare DELETE would go through. That exception is caught by the existing handler and becomes the Response's error with code 0 and isDone false. I think that is right: the caller asked for data to be sent and learns that it was not. Similarly, when no Content-Type header is given, the platform probably supplies its form default for these bodies, as it does for POST; callers sending something else should set the header.

The writing itself does not need to change. Moving it into its own function keeps the outer method readable as a sequence of settings, body and response, and keeps use closing the stream on failure. Both the decision and the write remain inside the existing try, so the promise that nothing is thrown to the caller still holds, and disconnect still runs in the finally block. The file's opening comment says the body is written for POST, which would become false, so it has to be brought in line.

Tests should pin the matrix with a mocked connection. PUT, PATCH and DELETE with a non-empty body must set doOutput and write exactly those bytes; the same verbs with an empty body must never touch outputStream. POST must open it in both cases, and GET in neither. I would also check that requestMethod is set before outputStream is requested, and that an IOException thrown while writing a PUT body comes back in the error field with isDone false and the connection disconnected.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request synchronously and reports every outcome as a Response instead of throwing.
  * The public execute opens a connection for the URL and accepts only HTTPS. The private overload
- * then applies the request headers and client settings and writes the body for POST. It reads the
- * status, headers, body and error body through size-limited stream reads. The connection is
+ * then applies the request headers and client settings and sends the request body if the method
+ * calls for it: always for POST, and for PUT, PATCH and DELETE when the body is not empty. It reads
+ * the status, headers, body and error body through size-limited stream reads. The connection is
  * disconnected in every case, and any failure travels in the Response's error field.
  */
 package io.appmetrica.analytics.network.impl
@@ -14,6 +15,13 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
+/**
+ * The request method decides what happens to the request body. POST always sends it, even when it is
+ * empty. PUT, PATCH and DELETE send it when it is not empty and otherwise go out without one. Any
+ * other method, GET included, ignores the body.
+ *
+ * A body that should be sent but cannot be is a failed call: the cause is in the Response's error.
+ */
 internal class HttpCall @JvmOverloads constructor(
     private val client: NetworkClient,
     private val request: Request,
@@ -45,12 +53,8 @@
         var errorData = byteArrayOf()
         try {
             applyRequestSettings(connection)
-            if (request.method == "POST") {
-                connection.doOutput = true
-                connection.outputStream?.use {
-                    it.write(request.body)
-                    it.flush()
-                }
+            if (shouldSendBody()) {
+                sendBody(connection)
             }
             httpCode = connection.responseCode
             responseHeaders = connection.headerFields
@@ -86,6 +90,25 @@
         )
     }
 
+    private fun shouldSendBody(): Boolean = when (BodyPolicy.of(request.method)) {
+        BodyPolicy.ALWAYS -> true
+        BodyPolicy.IF_NOT_EMPTY -> request.body.isNotEmpty()
+        BodyPolicy.NEVER -> false
+    }
+
+    /**
+     * Writes the whole request body. Must run after the request method is set and before anything is
+     * read from the connection. Exceptions are left to the caller, which reports them in the
+     * Response.
+     */
+    private fun sendBody(connection: HttpsURLConnection) {
+        connection.doOutput = true
+        connection.outputStream?.use {
+            it.write(request.body)
+            it.flush()
+        }
+    }
+
     /**
      * Each client setting is applied only when it is non-null, so a null value leaves the
      * connection's own default in place.
@@ -106,9 +129,30 @@
         client.instanceFollowRedirects?.let {
             connection.instanceFollowRedirects = it
         }
+        // Has to be set before the body is sent: opening the output stream while the method is still
+        // the default GET makes the platform send a POST.
         connection.requestMethod = request.method
         client.sslSocketFactory?.let {
             connection.sslSocketFactory = it
         }
     }
+
+    /**
+     * How a request method treats the request body.
+     */
+    private enum class BodyPolicy {
+        ALWAYS,
+        IF_NOT_EMPTY,
+        NEVER;
+
+        companion object {
+
+            // Method names are case-sensitive, as they are for the connection itself.
+            fun of(method: String): BodyPolicy = when (method) {
+                "POST" -> ALWAYS
+                "PUT", "PATCH", "DELETE" -> IF_NOT_EMPTY
+                else -> NEVER
+            }
+        }
+    }
 }
